A client that wants to pause, start or cancel several transfers must send one message per transfer, because each request carries a single `url`. Let one such message carry a string array list under `urls`, applied in list order. Requests with only `url` must keep working.

The branches for codes 1003, 1008 and 1004 each read one string with `bundle.getString("url")` and hand it to `pause`, `start` or `cancel` on `transferManager`. A client that leaves a screen with ten running downloads therefore has to build and send ten messages. A list of urls in the bundle is never looked at: a 1003 message holding only `urls` = [a, b] makes `getString("url")` return null, so the branch calls `pause(null)` once and neither a nor b is named to the `TransferCenter`.

I want the list to be an optional extra on the existing codes rather than a set of new message codes, because the action is the same and only the number of urls differs. Each of the three branches looks for `urls` first and falls back to `url` when the list is absent. `forEach` returns Unit, which is not null, so the elvis operator reaches the single-url call only when `getStringArrayList` returned null. I read the key inside each branch instead of once ahead of the `when`. An early read would unpack the bundle for every message, including those that create tasks, and those probably depend on a class loader being set first.

With the change, the 1003 message holding [a, b] calls `pause(a)` and then `pause(b)`. A 1004 message with only `url` = a still calls `cancel(a)` exactly once. If both keys are present, the list wins and `url` is ignored, which avoids acting twice on a url that appears under both. An empty list counts as a batch of nothing, so no call is made. The fallback expression keeps its present form, so a message with neither key still passes null as it does today. `FileTransferProcess` only forwards each message to `onMessage`, so it needs no change.

Tests should pin down the order of calls for a two-element list under each of the three codes, the unchanged single-url case, the precedence when both keys are set, and the empty list. One point still has to be checked in `TransferCenter`: if a call throws for one url, the remaining urls in the list are skipped. The comment at the top of the file says requests are passed on by url, so it should also describe the two keys.

@@ -2,6 +2,8 @@
  * Relays file-transfer work between a client process and a TransferCenter over Android Messengers.
  * onMessage takes the reply Messenger from each incoming Message. It then turns upload and
  * download requests into tasks, or passes pause, start and cancel requests on by url.
+ * Those three requests carry either one string under "url" or a string array list under "urls".
+ * If both are present, only the list is used.
  * TransferCenter reports back through onEvent, which packs each event into a Bundle for that
  * Messenger. Nothing is sent until a first message has set the messenger.
  */
@@ -86,14 +88,22 @@
                     val fileTransferTask = FileTransferTask(downloadInfo.url, 1001, 2001, downloadInfo)
                     transferManager?.createTask(fileTransferTask)
                 }
+                // 1003, 1008 and 1004 accept a batch under "urls". forEach returns Unit, never
+                // null, so the single "url" is used only when the message has no such list.
                 msg.what == 1003 -> {
-                    transferManager?.pause(bundle.getString("url"))
+                    bundle.getStringArrayList("urls")?.forEach { url ->
+                        transferManager?.pause(url)
+                    } ?: transferManager?.pause(bundle.getString("url"))
                 }
                 msg.what == 1008 -> {
-                    transferManager?.start(bundle.getString("url"))
+                    bundle.getStringArrayList("urls")?.forEach { url ->
+                        transferManager?.start(url)
+                    } ?: transferManager?.start(bundle.getString("url"))
                 }
                 msg.what == 1004 -> {
-                    transferManager?.cancel(bundle.getString("url"))
+                    bundle.getStringArrayList("urls")?.forEach { url ->
+                        transferManager?.cancel(url)
+                    } ?: transferManager?.cancel(bundle.getString("url"))
                 }
                 // This branch is checked after the fixed codes, so if TimeoutConfig.timeout equals
                 // one of them, that earlier branch wins. Otherwise the code is echoed back as
